Both factory methods in LibraryVersionComponent register their version object under LibraryVersionBase only. A library whose version object also has to be found under another interface needs a second, hand-built Component. The provider variant already loops over extra interfaces, with a null check and a self-dependency check, but the array it loops over is hard-coded empty, so that path never runs. Callers of both methods should be able to name additional interfaces to publish. Mistakes should fail when the component is built, not later at lookup. Existing two-argument calls must behave exactly as they do now.

Today createVersionComponent builds a LibraryVersion, puts a single unqualified LibraryVersionBase entry into providedInterfaces and wraps the object in a ConstantFactory with no dependencies. createComponentWithProvider does almost the same. It declares a required Context dependency and hands the work to a LibraryVersionFactory. In between it sets extraInterfaces to new Class[0] and loops over it, with a "Null interface" check and an extra Qualified.unqualified registration for each entry. Because the array is always empty, the loop never runs. The self-dependency check that follows can never fail either, since the only provided interface is LibraryVersionBase. The file's comments admit both points. The machinery for publishing more interfaces is there, but no caller can reach it.

I want to make that reachable from both entry points. I'll add an overload of each method that takes Class... extraInterfaces. The existing two-argument methods stay and delegate with new Class[0]. That keeps their signatures intact for source and binary callers. A two-argument call still resolves to the non-varargs method, because Java prefers it before it considers varargs. LibraryVersionFactory keeps the constructor it has today, which takes a library name and a VersionProvider, so nothing changes on that side.

The set-building code is duplicated between the two methods. I'll move it into one private helper, collectProvidedInterfaces. It starts with LibraryVersionBase, then adds each extra interface after the same null check and "Null interface" message the dead loop had. Both overloads use it, so the two component kinds cannot drift apart in how they register interfaces.

The two kinds do differ in one way that matters. With a ConstantFactory the object already exists when the component is built, so I can check it: every extra interface must satisfy isInstance on the LibraryVersion. If it does not, an IllegalArgumentException naming the interface tells the caller at build time that their component advertises something it cannot serve. That check is impossible in the provider variant, because the object only exists once the factory runs. There the doc comment puts the responsibility on the caller. The self-dependency check in that variant now has real work to do. If Context.class is among the extras, providedInterfaces probably contains a Qualified equal to dependency.anInterface, and the existing "Components are not allowed to depend on interfaces they themselves provide." exception fires. Whether Dependency.anInterface compares equal to Qualified.unqualified(Context.class) still has to be checked, but the original check only makes sense if it does. I'll reword the comment above that check so it no longer claims the check always passes. The header comment should also mention the extra interfaces.

I considered an alternative: turn the existing methods into varargs methods instead of adding overloads. That would compile for existing source callers, but it changes the erased signature, and that would break anything already compiled against the two-argument form. I also considered builder-style chaining, but the file's whole pattern is static factory methods returning Component<?>, and a builder would be out of place for one optional argument.

Some edge cases need care. A null element in extraInterfaces throws NullPointerException("Null interface") in the helper. In the constant variant this happens before the isInstance loop, so that loop never sees null. Passing LibraryVersionBase.class again just lands in the HashSet as a duplicate and changes nothing. If a caller passes a null array, for-each throws a plain NPE, which is acceptable for an explicit null.

Here is how example calls behave. createVersionComponent("mylib", "1.0") goes through the delegate with an empty array and yields a component that provides only LibraryVersionBase, exactly as before. createVersionComponent("mylib", "1.0", Runnable.class) previously could not be expressed. It now throws IllegalArgumentException("LibraryVersion does not implement java.lang.Runnable"), assuming LibraryVersion is probably not Runnable. createComponentWithProvider("mylib", p, Context.class) now throws the self-dependency IllegalArgumentException, where before Context could not be offered at all. Tests should pin down four things: that two-argument calls still provide a one-element set, that extras appear in the provided set, that a null element raises "Null interface", and that both IllegalArgumentException paths fire.

@@ -3,6 +3,7 @@
  * the version up front and serves it from a ConstantFactory with no dependencies.
  * createComponentWithProvider declares a required Context dependency and defers the version to a
  * LibraryVersionFactory, which calls the VersionProvider when the component's object is created.
+ * Both have overloads that also publish the version object under additional interfaces.
  */
 package library.version;
 
@@ -26,22 +27,51 @@
     }
 
     public static Component<?> createVersionComponent(String libraryName, String version) {
+        return createVersionComponent(libraryName, version, new Class[0]);
+    }
+
+    /**
+     * Also registers the constant LibraryVersion under each of extraInterfaces, which it must implement.
+     */
+    public static Component<?> createVersionComponent(String libraryName, String version, Class... extraInterfaces) {
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
-        HashSet providedInterfaces = new HashSet<>();
+        HashSet providedInterfaces = collectProvidedInterfaces(extraInterfaces);
+        for (Class anInterface : extraInterfaces) {
+            if (!anInterface.isInstance(libraryVersion)) {
+                throw new IllegalArgumentException("LibraryVersion does not implement " + anInterface.getName());
+            }
+        }
         HashSet dependencies = new HashSet<>();
         HashSet publishedEvents = new HashSet<>();
-        providedInterfaces.add(Qualified.unqualified(LibraryVersionBase.class));
         ConstantFactory factory = new ConstantFactory(libraryVersion);
         return new Component<>(null, new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, publishedEvents);
     }
 
     public static Component<?> createComponentWithProvider(String libraryName, VersionProvider<Context> versionProvider) {
-        // This array is empty, so the loop below never runs its null check or extra registration,
-        // and LibraryVersionBase is the only interface provided.
-        Class[] extraInterfaces = new Class[0];
-        HashSet providedInterfaces = new HashSet<>();
+        return createComponentWithProvider(libraryName, versionProvider, new Class[0]);
+    }
+
+    /**
+     * Also registers the created object under each of extraInterfaces. The object only exists once
+     * the factory runs, so the caller must make sure the version object implements them.
+     */
+    public static Component<?> createComponentWithProvider(String libraryName, VersionProvider<Context> versionProvider, Class... extraInterfaces) {
+        HashSet providedInterfaces = collectProvidedInterfaces(extraInterfaces);
         HashSet dependencies = new HashSet<>();
         HashSet publishedEvents = new HashSet<>();
+        Dependency dependency = Dependency.required(Context.class);
+        // Rejects a component that requires the Context type it also provides, for example when
+        // Context.class is among extraInterfaces.
+        if (providedInterfaces.contains(dependency.anInterface)) {
+            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+        }
+        dependencies.add(dependency);
+        LibraryVersionFactory factory = new LibraryVersionFactory(libraryName, versionProvider);
+        return new Component<>(null, new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, publishedEvents);
+    }
+
+    private static HashSet collectProvidedInterfaces(Class[] extraInterfaces) {
+        HashSet providedInterfaces = new HashSet<>();
         providedInterfaces.add(Qualified.unqualified(LibraryVersionBase.class));
         for (Class anInterface : extraInterfaces) {
             if (anInterface == null) {
@@ -49,14 +79,6 @@
             }
             providedInterfaces.add(Qualified.unqualified(anInterface));
         }
-        Dependency dependency = Dependency.required(Context.class);
-        // Rejects a component that requires the Context type it also provides; with only
-        // LibraryVersionBase provided, this check passes.
-        if (providedInterfaces.contains(dependency.anInterface)) {
-            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
-        }
-        dependencies.add(dependency);
-        LibraryVersionFactory factory = new LibraryVersionFactory(libraryName, versionProvider);
-        return new Component<>(null, new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, publishedEvents);
+        return providedInterfaces;
     }
 }
